If `loadFromUrl` is called again while an earlier request is still in flight, whichever response arrives last wins. A slow answer for an older URL can replace the vocabulary the caller asked for later, fire `dataLoaded` a second time, or report an error for a load nobody waits on any more. A request that answers after `dispose` can also put a model back. Only the most recent request should be able to change the vocabulary or raise events. Superseded or disposed requests should be dropped quietly, so the vocabulary always matches the latest requested URL.

Right now `loadFromUrl` fires an HTTP GET and hands a callback to `Http.get`. The callback does one of three things. It triggers `dataErrorEvent` with a `DownloadException` when `ex` is set. It triggers it with a `ParsingException` when `Http.responseValidate` rejects the response. Otherwise it parses the body with `VocabularyParser`, writes the result straight into `vocabularyData` and completes `dataLoadedEvent`. Nothing ties a callback to the call that started it. Every response that comes back is treated as the answer, no matter how many newer requests were made in the meantime.

That is a real problem for a provider that can be pointed at a new URL. Say a caller calls `loadFromUrl(a)` and then `loadFromUrl(b)`, perhaps after a language switch. If b answers first, the present code stores model B and completes `dataLoaded`. When a arrives later, it overwrites the field with model A and completes the event again. The provider then serves translations for the language the caller moved away from. The failure path has the same flaw: a network error on the stale request a fires `dataError` although the wanted load b succeeded. The same thing happens after `dispose`. `dispose` nulls `vocabularyData` so lookups fall back to "{key}", but a request still in flight will assign a fresh model afterwards, and the fallback promise in the header comment no longer holds.

The callback also runs on whatever thread the HTTP layer uses, while `getTranslation` and `getWord` run on the caller's thread. They already copy the field into a local so the null check and the lookup see the same model. But the field is not volatile, so nothing guarantees that a reader sees the store at all. Since I am changing how the field is written, I will mark it `volatile` as part of the same work.

To decide which response counts, I give every request a generation number. An `AtomicInteger` named `loadGeneration` is incremented when `loadFromUrl` starts, and the callback captures that value. A small helper, `isCurrentLoad`, compares the captured number with the counter. The callback checks it first and returns silently for any superseded request. Because parsing can take a while, I check again right before storing the model and again before firing an error. A newer request may have started during the parse.

I considered simpler options. One is to remember the last requested URL and compare it in the callback, but that breaks when the same URL is requested twice: both responses would look current. Another is to cancel the earlier HTTP call, but `Http.get` as used here returns nothing I could cancel. It would also still leave the stale-callback window open. A counter is cheap, needs nothing from the HTTP layer, and is correct for repeated URLs too.

The store and the check have to be atomic with respect to anything else that moves the counter. Otherwise a stale callback could pass the check, lose the CPU, and write its model after a newer request or a dispose. So `storeModel` does the check and the assignment inside `synchronized (this)`. The increment in `loadFromUrl` and the increment-plus-null in `dispose` take the same lock. `dataLoadedEvent.complete()` runs after the lock is released, so listener code never runs while the provider holds its monitor. The model is still assigned before `dataLoaded` completes, so listeners see the new data as before. A parse failure still leaves the previous model in place, now through an early return from the catch block.

`dispose` keeps its order: the two events are disposed first, then the counter moves on and the model is dropped, under the lock. Moving the counter on there is what stops an in-flight request from putting a model back after dispose. I update the comment in `dispose` to say so, and I extend the header comment to say that superseded responses are dropped without storing a model or firing an event.

Take the two-request example with numbers. `loadFromUrl(a)` takes generation 1 and `loadFromUrl(b)` takes generation 2. B's callback sees the counter at 2, matches, stores B and completes `dataLoaded`. A's callback sees 2 against its captured 1 and returns at once. A `getTranslation("title")` afterwards answers from B, where today it would answer from A. In the error case, a's download failure now fires nothing, while today it fires a `DownloadException`. A single `loadFromUrl` with no overlap behaves exactly as today: same exceptions, same messages, same event order.

Some edge cases need care. A request whose callback runs after a later `loadFromUrl` has started is dropped even if it would have succeeded. Until the newer request answers, the previous model stays. That is the intended outcome, since the caller asked for the newer URL. If the newest request fails, older requests that succeed later still do not fill in for it. The model stays whatever was stored before. The caller hears only the newest request's `dataError`, which matches what it asked for. `getVocabularyData` returns the volatile field directly and needs no change.

Callers are unaffected at the API level. `DivaEngine` builds the provider with the no-argument constructor, and no public signature or override changes. The new helpers and the counter are private. `reportError` takes a `DivaException`, which works because both `DownloadException` and `ParsingException` are already passed to `Event<DivaException>.trigger` today.

A test should start two loads against a stubbed `Http.get` and answer them in reverse order. It should check that the final model is the one from the second call and that `dataLoaded` completes once, for the newer one. It should also check that a failing older request fires no `dataError`. A second case calls `dispose` between request and response and asserts that `getTranslation("title")` still returns "{title}" and `getVocabularyData` stays null.

@@ -3,7 +3,9 @@
  * lookups from it. loadFromUrl runs an HTTP GET whose callback either stores the parsed model and
  * completes dataLoaded, or fires dataError. A DownloadException reports a transport failure, and a
  * ParsingException a rejected response or a parse failure. Before a model is stored, or after
- * dispose, lookups return fallbacks instead of data.
+ * dispose, lookups return fallbacks instead of data. Only the newest request counts: a response
+ * for a request that a later loadFromUrl or dispose has superseded is dropped without storing a
+ * model or firing an event.
  */
 package com.renrovo.divaandroidlib.services.providers;
 
@@ -19,10 +21,16 @@
 import com.renrovo.divaandroidlib.web.Http;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VocabularyProvider implements VocabularyService {
 
-    private VocabularyModel vocabularyData;
+    // Written from the HTTP callback and read from lookups on other threads.
+    private volatile VocabularyModel vocabularyData;
+
+    // Moved on by every loadFromUrl and by dispose; a callback only acts while its own number is
+    // still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private Event0 dataLoadedEvent = new Event0();
     @Override
@@ -67,28 +75,67 @@
 
     @Override
     public void loadFromUrl(String url) {
+        // Each request takes a new generation number. Only the callback of the newest request may
+        // store a model or fire an event; an older request that answers late is dropped so it
+        // cannot replace newer data or report an error for a load nobody waits on any more.
+        final int generation;
+        synchronized (this) {
+            generation = loadGeneration.incrementAndGet();
+        }
+
         Http.get(url, (ex, response, body) -> {
-            if (ex != null) { dataErrorEvent.trigger(new DownloadException(ex)); return; }
-            if (!Http.responseValidate(response)) { dataErrorEvent.trigger(new ParsingException(response.message())); return; }
+            if (!isCurrentLoad(generation)) return;
 
+            if (ex != null) { reportError(generation, new DownloadException(ex)); return; }
+            if (!Http.responseValidate(response)) { reportError(generation, new ParsingException(response.message())); return; }
+
+            VocabularyModel parsed;
             try {
-                // The model is assigned before dataLoaded completes so listeners see the new data;
-                // if parsing throws, the previous model stays.
-                vocabularyData = new VocabularyParser(body).parse();
-                dataLoadedEvent.complete();
+                parsed = new VocabularyParser(body).parse();
             }
             catch (Exception exception) {
-                dataErrorEvent.trigger(new ParsingException(exception));
+                // If parsing throws, the previous model stays.
+                reportError(generation, new ParsingException(exception));
+                return;
             }
+
+            storeModel(generation, parsed);
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void reportError(int generation, DivaException error) {
+        // Parsing may take a while, so a newer request can have started since the first check.
+        if (!isCurrentLoad(generation)) return;
+        dataErrorEvent.trigger(error);
+    }
+
+    private void storeModel(int generation, VocabularyModel parsed) {
+        // The check and the assignment share the lock with loadFromUrl and dispose, so a stale
+        // callback cannot slip its model in after a newer request or a dispose.
+        synchronized (this) {
+            if (!isCurrentLoad(generation)) return;
+            vocabularyData = parsed;
+        }
+
+        // The model is assigned before dataLoaded completes so listeners see the new data.
+        dataLoadedEvent.complete();
     }
 
     @Override
     public void dispose() {
         dataLoadedEvent.dispose();
         dataErrorEvent.dispose();
-        // Dropping the model makes later getTranslation calls return the "{key}" fallback again.
-        vocabularyData = null;
+        synchronized (this) {
+            // Moving the generation on makes any request still in flight drop its result, so it
+            // cannot bring a model back after dispose.
+            loadGeneration.incrementAndGet();
+            // Dropping the model makes later getTranslation calls return the "{key}" fallback again.
+            vocabularyData = null;
+        }
     }
 
     @Override
